When fetching a quote fails, the readable explanation goes only to the log. The commission screen gets back a result with a code and has to work out for itself what to tell the user, including which codes are meant to stay silent.

Let a caller optionally ask to receive that explanation as text, on the main thread, so that it can display it. Failures that redirect the user, codes that are silent today and empty messages should produce no text. Callers that do not ask for it must see no difference, and the result is still returned in every case.

The class already decides, for each failure code, whether there is something to say and what it is. Code 500 has "server error", code 400 has "param error", code 4000 and most unlisted codes use `result.msg`, and codes 6, 504, 4001 and 4002 have fixed Chinese texts. All of these end in `CommonUtils.logDebug`, `LogUtils.debug` or `LogUtils.error`, so a developer can read them but the screen that made the request cannot.

The caller does receive the `HttpResult`, so it could build its own text from `code` and `msg`. To do that correctly it would have to repeat the decisions made here: the fixed texts, the three codes 1010110, 1010109 and 1010602 that stay silent, and the `networkStatus` check for code 4000. Two copies of those rules would drift apart, so the text should come from the place that already holds them.

I therefore add an optional constructor parameter, `onNotice`, of type `((String) -> Unit)?` with a default of null. It goes last, after `params`. `CommissionActivity` constructs this class by passing itself twice and then a `JSONObject`, and that call keeps compiling because the new parameter has a default. A parameter on `fetch` would also work, but the class takes its other inputs through the constructor, so this is the more consistent place.

I considered putting the text into the result, for example by overwriting `msg`. That would change what present callers get back, and it could hide what the server actually sent. A separate callback leaves the returned object alone. I also keep the callback to a single `String`, because the code is already in the result that `fetch` returns, and a screen that needs both can read it there.

Delivery goes through one private suspend function, `deliverNotice`. It returns at once when there is no `onNotice` or when the text is null or blank, and otherwise calls the listener inside `withContext(Dispatchers.Main)`. Several branches are already on that dispatcher when they log, and a nested `withContext` with the same dispatcher is harmless. The branches for 6, 504, 4001 and 4002 log without switching, so they do need the switch, because the listener will probably touch views.

Every existing log call stays with its current text and order, and the notice follows it. For the four fixed Chinese texts I pass only the readable part. Code 504 still logs "TradeFragment,断网中，没有网络缓存", while the listener gets "断网中，没有网络缓存", since a tag such as `TradeFragment` or an arrow is of no use to a user. For 500 and 400 the listener gets the same English words that are logged. Translating them is a separate question, and a screen that wants other wording can still go by the code.

The redirect branches deliberately send nothing. Codes 1100201, 401 and 402 hand over to `TrsLogoutRedirect`, `LoginRedirect` and `LogoutRedirect`, which probably take the user to another screen, so an extra message on this one would only get in the way. The three silent codes also remain silent for the listener, because the notice sits inside the same condition as the log call. Code 4000 likewise follows the existing rule: there is a notice only when `networkStatus` is 1, which is also the default when nothing is stored.

Take a result with code 999 and `msg` "x". Under the present lines the `else` branch logs "x" and the screen learns nothing beyond the returned object. With the new lines "x" is logged in the same way and `onNotice` is then called once with "x" on the main dispatcher. If the code is 1010110 with the same `msg`, nothing is logged and the listener is not called, before or after. For code 504 with a listener, the debug line is written and the listener receives "断网中，没有网络缓存"; without a listener only the debug line is written, as today.

Null and blank messages need care. For code 4000 `result.msg` is passed to the log as it is, so it may be null there, and the `else` branch already guards with `?.let`. An empty toast or dialog would be worse than none, so `deliverNotice` takes a nullable `String` and drops null and blank text in one place. The log calls are not affected by that check.

Two consequences apply only to callers that pass a listener. `fetch` does not return until the listener has finished, so the listener should be short, and an exception it throws leaves `fetch` instead of becoming a result. I state the second point in the comment on the parameter, since the class otherwise reports errors through the result. Also, `withContext` checks for cancellation, so a cancelled request does not call into a screen that has gone away.

Tests should replace the main dispatcher and pin the listener calls per code: one call with "server error" for 500, one with "param error" for 400, one with "x" for 999 and `msg` "x", and none for 401, for 1010110, or for 999 with a null or blank `msg`. Code 4000 deserves two cases, with `networkStatus` at 1 and at another value. One more case should leave the listener out and check that the same result object comes back.

@@ -4,6 +4,9 @@
  * turned into an HttpResult by HttpException.build. Non-success codes are handled in one of three
  * ways: redirect helpers, a debug log on the main dispatcher, or a plain log. The caller always
  * receives the result, whatever its code.
+ *
+ * A screen that wants to show the failure can pass onNotice. It receives the readable text of each
+ * failure that is logged here, without log prefixes. Redirects and silent codes give no notice.
  */
 package activity
 
@@ -22,7 +25,10 @@
 
 class QuoteRequest(private val context: Context,
                    private val activity: CommissionActivity,
-                   private val params: JSONObject) {
+                   private val params: JSONObject,
+                   // Called on the main dispatcher, at most once per fetch and before fetch
+                   // returns. An exception thrown by it is not turned into a result.
+                   private val onNotice: ((String) -> Unit)? = null) {
     suspend fun fetch(): HttpResult<QuoteBean> {
         // Any Throwable other than cancellation from the call becomes a built result, so the code switch below always runs
         // and fetch does not rethrow.
@@ -49,9 +55,11 @@
                 }
                 500 -> withContext(Dispatchers.Main) {
                     CommonUtils.logDebug("server error")
+                    deliverNotice("server error")
                 }
                 400 -> withContext(Dispatchers.Main) {
                     CommonUtils.logDebug("param error")
+                    deliverNotice("param error")
                 }
                 401 -> withContext(Dispatchers.Main) {
                     LoginRedirect(context, result)
@@ -59,30 +67,46 @@
                 402 -> withContext(Dispatchers.Main) {
                     LogoutRedirect(context)
                 }
-                6 -> LogUtils.error("---->数据拉取失败")
+                6 -> {
+                    LogUtils.error("---->数据拉取失败")
+                    deliverNotice("数据拉取失败")
+                }
                 4000 -> {
-                    // The default of 1 means the message is logged when no networkStatus was ever
-                    // stored, and is skipped for any other stored value.
+                    // The default of 1 means the message is logged and passed to onNotice when no
+                    // networkStatus was ever stored, and both are skipped for any other stored
+                    // value.
                     val status: Int? = Hawk.get("networkStatus",1)
                     status?.let {
                         if(it == 1) {
                             withContext(Dispatchers.Main) {
                                 CommonUtils.logDebug(result.msg)
+                                deliverNotice(result.msg)
                             }
                         }
                     }
                 }
 
-                504 -> LogUtils.debug("TradeFragment,断网中，没有网络缓存")
-                4001 -> LogUtils.debug("TradeFragment,网络连接超时或者网络连接不可达")
-                4002 -> LogUtils.error("IO异常")
+                504 -> {
+                    LogUtils.debug("TradeFragment,断网中，没有网络缓存")
+                    deliverNotice("断网中，没有网络缓存")
+                }
+                4001 -> {
+                    LogUtils.debug("TradeFragment,网络连接超时或者网络连接不可达")
+                    deliverNotice("网络连接超时或者网络连接不可达")
+                }
+                4002 -> {
+                    LogUtils.error("IO异常")
+                    deliverNotice("IO异常")
+                }
                 else -> {
-                    // These three codes stay silent; any other code with a non-null msg is logged,
-                    // for example code 999 with msg "x" logs "x".
+                    // These three codes stay silent, for onNotice too; any other code with a
+                    // non-null msg is logged and passed on, for example code 999 with msg "x" logs
+                    // "x" and gives the notice "x".
                     if (result.code != 1010110 && result.code != 1010109 && result.code != 1010602) {
                         result.msg?.let {
                             withContext(Dispatchers.Main) {
                                 CommonUtils.logDebug(it)
+                                deliverNotice(it)
                             }
                         }
                     }
@@ -95,4 +119,16 @@
         // thrown.
         return result
     }
+
+    // Does nothing when the caller passed no onNotice, or when there is no text worth showing.
+    private suspend fun deliverNotice(text: String?) {
+        val listener = onNotice ?: return
+        if (text.isNullOrBlank()) {
+            return
+        }
+        // Some branches above only log and never leave the calling dispatcher, so switch here.
+        withContext(Dispatchers.Main) {
+            listener(text)
+        }
+    }
 }
